The first account-deletion screen builds its linked sentence in a fragile, repetitive way. The two link spans are near-identical copies that differ only in page and title, and each span's range is the literal 0 to 4. That only works while both labels happen to be exactly four characters. Changing a label's wording would silently shrink the clickable area or fail when the screen opens. The sentence should be built so each document is described once. Each link should always cover exactly its label, and what the user sees and taps should stay the same.

Today setupAgreementText declares two anonymous ClickableSpan objects, agreementSpan and privacySpan. Each has an onClick that calls PublicWebActivity.startWebActivityWithType with a URL, a page title and 0. Each has an updateDrawState that sets the colour parsed from "#FFD13D" and turns the underline off. The two bodies are the same except for the URL and title literals, so the colour and the no-underline rule are written twice. A change to one could easily miss the other.

Next it wraps each label in its own SpannableString, "用户协议" and "隐私政策", and calls setSpan(span, 0, 4, 256) on each. The 4 is not derived from anything. A comment beside it says the range is "exactly the four characters of the label". That is true today only because both labels happen to be four characters long. The label text and the span end are two independent literals, and nothing keeps them in step.

The consequences show with concrete values. If the agreement label were reworded to a six-character phrase, the span would still run 0 to 4. Only the first four characters would be coloured and tappable, and the last two would look like plain sentence text. If a label were shortened to three characters, setSpan would be asked for an end of 4 on a three-character string. That fails with an out-of-bounds error as soon as initData runs, so the screen would not open at all. Neither outcome is something a reviewer would catch by reading the label change alone.

The label strings also appear twice: once as the SpannableString text and once as the title argument inside the span's onClick. The URLs are buried inside the anonymous classes. Describing a document therefore means touching three scattered spots.

My plan is to describe each document once, as constants at the top of the class. AGREEMENT_LABEL and AGREEMENT_URL cover the agreement, and PRIVACY_LABEL and PRIVACY_URL cover the privacy policy. Next to them go LINK_COLOR for the shared colour and LINK_SPAN_FLAGS for the setSpan flags. The flag value stays 256, exactly as the screen passes it now. I am deliberately not swapping it for a named constant with a different value, because that would change span behaviour and that is not the goal. The URLs are the same strings already in the file, only moved.

A single factory, createLinkSpan(url, pageTitle), returns the ClickableSpan. Its onClick opens PublicWebActivity with the given URL and title and the same trailing 0. Its updateDrawState sets LINK_COLOR and disables the underline, so both links are drawn by one piece of code. The parameters are final so the anonymous class can capture them in the file's existing Java style.

The range problem is solved by appendLink(builder, label, url, pageTitle). It records builder.length() as the start, appends the label, and sets the span from that start to the new builder.length(). The span then covers exactly the characters just appended, whatever their number. This is why I attach the span on the SpannableStringBuilder directly instead of keeping the intermediate SpannableString per label. Once the range comes from the builder, the wrapper adds nothing, and the SpannableString import becomes unused and goes.

I considered keeping the intermediate SpannableString and just replacing 4 with label.length(). That fixes the range but keeps the duplicated spans and the scattered literals. I also considered a fully data-driven array of link descriptors looped over a sentence template. For a sentence with two links and fixed Chinese connectors that is more machinery than it pays for, and it hides the reading order. Calling appendLink inline between the fullText.append calls keeps the sentence readable top to bottom: "根据", agreement, "和", privacy, and the closing clause.

For page titles I pass the label again, because today the title each page opens with is the same text as its label. Keeping pageTitle a separate parameter means a future title that differs from the visible label needs no change to the helper.

The resulting positions are identical to today's for the current strings. Under the present code, "根据" has length 2, so the appended agreement SpannableString lands with its span at 2 to 6. "和" sits at 6, and the privacy span lands at 7 to 11. Under the new code, appendLink for the agreement reads start 2, appends four characters and sets 2 to 6. For the privacy label it reads start 7 and sets 7 to 11. Both use the same flags value 256, so the spans end up with the same ranges and flags as before. For the six-character example, the old code gives a 0 to 4 span inside the label, while the new code covers all six characters at 2 to 8.

Flags and ordering need a check. Previously each span was set on a standalone string and then copied into the builder, and the builder carries over the source span's flags. Now the span is set on the builder while its end sits at the builder's end, just as the copied span did. The next append then happens in the same state as before. I keep tv_deltitle.setText and the LinkMovementMethod line and its comment untouched, since the movement method is still what routes taps to the spans.

An empty label would produce a zero-length span. That cannot happen here because the labels are non-empty constants, and I am not adding a guard for a case the class never creates. Everything outside the sentence stays as it is. The title bar cancel, the tv_agree click, openReasonPage finishing this screen, and the static start method all keep their signatures and behaviour. MineSettingActivity still launches the screen through DelAccountActivity.start(this), and its test still expects navigation to this class, so both are unaffected.

The comments inside the old method describe the two spans, the 0 to 4 range and the appended SpannableStrings, and none of that stays true. I replace them with a comment explaining that each label is appended together with its link. The span-drawing explanation moves onto createLinkSpan, and the range explanation onto appendLink, so no comment describes code that no longer exists.

A test should pin down the observable sentence. The text of tv_deltitle should equal "根据用户协议和隐私政策，您有权申请注销您的帐号。". It should carry exactly two ClickableSpan instances, at 2 to 6 and 7 to 11. Clicking the first should start PublicWebActivity for the agreement page with title "用户协议", and the second for the privacy page with "隐私政策". A Robolectric-style test could also feed a label of a different length through appendLink and check that the span ends at the builder's new length. That guards against the old hard-coded range coming back.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +29,22 @@
 import com.obvadex.renrenplay.android.webview.activitys.PublicWebActivity;
 
 public class DelAccountActivity extends BaseActivity<SimplePresenter> implements PresenterView{
+
+    /**
+     * Colour of both document labels inside the sentence.
+     */
+    private static final String LINK_COLOR = "#FFD13D";
+
+    /**
+     * Flags passed to setSpan for every document label, kept as the screen has always set them.
+     */
+    private static final int LINK_SPAN_FLAGS = 256;
+
+    private static final String AGREEMENT_LABEL = "用户协议";
+    private static final String AGREEMENT_URL = "http://game.example/legal/eula.html";
+
+    private static final String PRIVACY_LABEL = "隐私政策";
+    private static final String PRIVACY_URL = "http://game.example/legal/privatepolicy.html";
 
     @BindView(R.id.tl_title)
     TitleLayout tl_title;
@@ -77,52 +92,15 @@
     }
 
     private void setupAgreementText() {
-        // Each span overrides updateDrawState so its label is drawn in the given color without the
-        // default link underline. The two spans differ only in the page and title they open.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PublicWebActivity.startWebActivityWithType(DelAccountActivity.this,
-                        "http://game.example/legal/eula.html", "用户协议", 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(Color.parseColor("#FFD13D"));
-                paint.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PublicWebActivity.startWebActivityWithType(DelAccountActivity.this,
-                        "http://game.example/legal/privatepolicy.html", "隐私政策", 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(Color.parseColor("#FFD13D"));
-                paint.setUnderlineText(false);
-            }
-        };
-
-        SpannableString agreementText = new SpannableString("用户协议");
-        // The span runs from 0 to 4, which is exactly the four characters of the label, so the
-        // whole label is clickable.
-        agreementText.setSpan(agreementSpan, 0, 4, 256);
-
-        SpannableString privacyText = new SpannableString("隐私政策");
-        privacyText.setSpan(privacySpan, 0, 4, 256);
-
-        // Appending SpannableStrings to the builder keeps their spans, so both links survive
-        // inside the assembled sentence.
+        // The sentence is assembled in reading order. Each document label is appended together
+        // with its link, so the clickable range always matches the label that was appended.
+        // Each page opens with its label as the title.
         SpannableStringBuilder fullText = new SpannableStringBuilder();
 
         fullText.append("根据");
-        fullText.append(agreementText);
+        appendLink(fullText, AGREEMENT_LABEL, AGREEMENT_URL, AGREEMENT_LABEL);
         fullText.append("和");
-        fullText.append(privacyText);
+        appendLink(fullText, PRIVACY_LABEL, PRIVACY_URL, PRIVACY_LABEL);
         fullText.append("，您有权申请注销您的帐号。");
         tv_deltitle.setText(fullText);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
@@ -149,4 +127,35 @@
 
     }
 
+    /**
+     * Appends a document label to the sentence and makes exactly the appended characters open
+     * the given page, whatever the label's length.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String url,
+                            String pageTitle) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(createLinkSpan(url, pageTitle), start, builder.length(), LINK_SPAN_FLAGS);
+    }
+
+    /**
+     * Builds the span for one document label. It overrides updateDrawState so the label is drawn
+     * in LINK_COLOR without the default link underline.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String pageTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PublicWebActivity.startWebActivityWithType(DelAccountActivity.this, url,
+                        pageTitle, 0);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                paint.setColor(Color.parseColor(LINK_COLOR));
+                paint.setUnderlineText(false);
+            }
+        };
+    }
+
 }
